The numeric combo box never lets the user type a minus sign, so negative values cannot be entered from the keyboard. The class already carries a `negativeAllowed` flag, but nothing reads it and callers cannot set it. Callers should be able to opt in to negative input per box.

Right now `keyTyped` lets through only digits and the decimal point (the point only when `decimalPlaces != 0`). Every other key except backspace is consumed. A '-' is therefore always swallowed. The protected `negativeAllowed` field defaults to false, but no code reads it and no public method changes it. As a result, a box meant for signed amounts cannot be built. Typing '-' into an empty box gives nothing today.

The least intrusive fix is to treat '-' like the decimal point. It is accepted as a candidate character only when `negativeAllowed` is true, and the candidate text is then checked by `isValidNumber`. That check already relies on `Double.parseDouble`, which rejects a minus anywhere but the front, except after an exponent letter, and no letter can be typed here. So "1-2" or "--5" still fail and the key is consumed, and I do not need separate code to track where the caret is. I also want a public setter and getter so callers can switch the option on. The default stays false, so existing boxes behave exactly as before.

The awkward case is the in-between text. `isValidNumber` already returns true for "" and "." because those are partial entries that `parseDouble` rejects. With a sign allowed, "-" and "-." are partial entries in the same way. They must be accepted, but only when `negativeAllowed` is set. With decimalPlaces 2 and the option on, typing '-' then "1.25" gives "-1.25". Its fraction length is 5 - 2 - 1 = 2, which passes. Typing another '5' gives "-1.255", which is rejected as before. Note that the sign counts toward `maxLength`, since that check compares the raw string length. I leave that as it is.

The comment in `keyTyped` says only digits, the point and backspace get through. It becomes false, so it needs updating. A test should cover several cases. With the option off, '-' is consumed. With it on, '-' is accepted at position 0 of an empty box and rejected after a digit or a second minus. The option must not affect how decimal places are counted.

@@ -99,7 +99,7 @@
 		StringBuffer sb = new StringBuffer(editorField.getText());
 		//If text is selected, the typed key replaces it
 		
-		if (Character.isDigit(c) || (c == '.' && decimalPlaces != 0))
+		if (Character.isDigit(c) || (c == '.' && decimalPlaces != 0) || (c == '-' && negativeAllowed))
 		{
 			if ( editorField.getSelectionStart() != editorField.getSelectionEnd() ) {
 				sb.replace(editorField.getSelectionStart(), editorField.getSelectionEnd(), String.valueOf(c));
@@ -112,7 +112,7 @@
 			}
 		}
 		else {
-			//Apart from digits and the decimal point, only backspace comes through
+			//Apart from digits, the decimal point and (if allowed) the minus sign, only backspace comes through
 			if (c != KeyEvent.VK_BACK_SPACE) {
 					e.consume();
 			}
@@ -126,8 +126,20 @@
 			this.setSelectedItem(editorField.getText()); //Need to synchronize the typed text and the actual value of the combo box
 	}
 	
+	/** allows or forbids typing a leading minus sign */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
 	private boolean isValidNumber(String s) {
 			if (s.equals("") || s.equals(".")) { //If backspace removes everything, or only leaves the decimal point, that's ok
+					return true;
+			}
+			if (negativeAllowed && (s.equals("-") || s.equals("-."))) { //A lone minus sign, possibly followed by the decimal point, is a valid start
 					return true;
 			}
 
